The eye-shadow palette tests claim more than they check. The first test's name says that within a colour count custom palettes come before downloaded ones, and downloaded before built-in. But the only downloaded palette in the seed has two colours, so it never shares a group with the custom or built-in ones. The tick test keeps its tick on the one two-colour row and drops it on a one-colour row, so colour count could explain the result as well as source type. One of its comments also names the wrong palette for position 4. The tests should pin down both behaviours so that colour count cannot account for them.

The seed in setUp holds two built-in eye-shadow palettes (d1, d2), one downloaded palette w1 with two colours, one custom palette c1 with one colour, and a two-colour blush palette x1. The first test expects the adapter's keys to be "", "w1", "c1", "d2", "d1". Its name promises three things: the none row first, then more colours first, and within one colour count the order custom, downloaded, built-in. The seed can only show the first two and part of the third. The one-colour group holds custom and built-in palettes and no downloaded one. The two-colour group holds only w1. Suppose an adapter put downloaded palettes after built-in ones within a count, or placed them anywhere in their group. It would still produce exactly this list. The downloaded-versus-custom and downloaded-versus-built-in parts of the promised order are never exercised.

The tick test has the same blind spot in a sharper form. It ticks position 1 and position 4, then builds a second adapter and expects position 1 ticked and position 4 not. Position 1 is w1, the only downloaded palette and also the only multi-colour eye shadow. An adapter that remembered ticks for rows with more than one colour would pass just as well as one that remembered ticks for downloaded palettes. Source type and colour count are confounded, so the test name, "only a downloaded palette keeps its tick", is not really established.

There is also a plain slip in that test. Its comment says position 4 is "the built-in d2". With the current list, the indices are 0 for "", 1 for w1, 2 for c1, 3 for d2 and 4 for d1, so position 4 is d1. The test still ticks a built-in palette, so it does not fail for this reason. But the comment misleads anyone who reads it. And the comment "Both ticks hold in the adapter that set them" is followed by a check of position 4 only. Position 1's tick in the original adapter is never asserted before the reload.

The cure is in the seed, not in the adapter. Add a second downloaded palette, w2, with a single colour. It then shares the one-colour group with c1, d2 and d1. The order inside that group can now only come from source type, and a tick kept on w2 but dropped on c1 and d2 can only come from source type too. I give w2 the number 1, since w1 already uses 0 for the downloaded source. Its colour, Color.CYAN, is not used by any other palette, so nothing in the tests can confuse it with another row.

I could instead add a second two-colour palette of another source type, for example a built-in two-colour eye shadow. That would separate source type from colour count in the two-colour group. But it would leave the tick test confounded in the same way, because the one downloaded palette would still be the only ticked-and-kept row. A one-colour downloaded palette fixes both tests with one new row. I could also write a separate test with its own seed. But the header comment and teardown are built around every test sharing one seed, and splitting it would duplicate setup for no gain.

With w2 stored, the one-colour group should read c1, w2, d2, d1. The first test then expects "", "w1", "c1", "w2", "d2", "d1". I also check the single-colour rows' view types. Position 3 (w2) and position 4 (d2) should both give view type 1. That extends the existing checks of type 0 for the none row and type 2 for the two-colour row, and it shows that a downloaded palette's view type follows its colour count. I add a getView check that position 3 is a ColorItemView whose first child holds one child, mirroring the existing w1 check that finds 2. Type 1 for a one-colour row is inferred from the other two values, so it is the assertion most likely to need a second look when it first runs.

The second test moves accordingly. x1 still lands in the two-colour group right after w1, at position 2, so getItem(2) and the "Rose, Gold" selected name are unchanged. The full list becomes "", "w1", "x1", "c1", "w2", "d2", "d1". When d1 is worn instead, the list is the plain six-key one from the first test, with w2 between c1 and d2. The comment about x1's position stays true as written.

The tick test is the part I rewrite most. Under the new seed the positions are 1 for w1, 2 for c1, 3 for w2, 4 for d2 and 5 for d1. Position 4 is now really d2, so that comment becomes true without a new index. I tick 1, 2, 3 and 4 and leave 5 alone. I assert all four ticks in the original adapter, which closes the gap where only position 4 was checked. I also assert that position 5 is not ticked. The existing check that a ticked row's view is activated stays on position 1. I pair it with a check that the unticked position 5's view is not activated, so the activation assertion cannot pass merely because every row comes out activated.

After the reload, positions 1 and 3 must stay ticked and positions 2 and 4 must not. Take w2 at position 3. Under the old seed it does not exist, and a colour-count rule passes the test. Under the new seed the same colour-count rule would drop w2's tick, and the assertion on position 3 catches that. Take c1 at position 2. It is a one-colour custom palette, and it must lose its tick even though custom palettes rank first in their group. A rule like "keep ticks for anything ahead of the built-ins" would fail here. Every check the test made before is still made on a palette of the same kind: position 1 is the downloaded w1, and position 4 is a built-in, now d2 rather than d1.

The test relies on the adapter letting several rows be ticked at once. The existing test already ticks two rows and expects both to hold, so four rows is the same assumption, not a new one. It also probably relies on storage writes happening during setItemChecked, as it already does for w1. Teardown is unaffected: clearData2 wipes w2 with the rest of the data, and the current effect is still reset after the second test sets it.

The header comment describes the seed, so it needs to mention the one-colour downloaded palette and why it is there. I reword it to list two built-in, one custom, and two downloaded eye shadows (one of each colour count), then the blush palette. I add one sentence saying that order within a count and ticks kept on reload now rest on source type alone. A short comment beside the new insert says the same where the reader meets it. The key and comment in the first test gain a note that within the one-colour group custom c1 comes before downloaded w2, which precedes the built-ins.

Nothing outside this test class changes. PaletteDao.insert, the adapter's items field, getItemViewType, getView, setItemChecked and isItemChecked are all used exactly as the tests already use them. No imports are needed, since Color, ViewGroup, FrameLayout and ColorItemView are already in scope. The new expectations pin down what the test names have always claimed: the order within a count is custom, downloaded, built-in, and a tick survives a reload because a palette was downloaded, not because it has several colours.

@@ -1,7 +1,10 @@
 /*
  * Checks which eye-shadow palettes the live adapter lists, in what order, and which ticks survive
- * a reload. Setup stores two built-in, one downloaded two-colour and one custom eye-shadow
- * palette, plus a two-colour blush palette, in the second database. Each test then builds an
+ * a reload. Setup stores two built-in, one custom, one downloaded two-colour and one downloaded
+ * one-colour eye-shadow palette, plus a two-colour blush palette, in the second database. The
+ * one-colour downloaded palette shares its group with the custom and built-in ones, so order
+ * within a colour count and ticks kept on reload rest on the source type alone, not on the
+ * number of colours. Each test then builds an
  * EyeShadowPanelAdapter from that data. Teardown clears the current eye-shadow effect and the
  * data, so every test starts from the same seed.
  */
@@ -56,6 +59,9 @@
         PaletteDao.insert(db, BeautyMode.EYE_SHADOW, "d2", YMKPrimitiveData.SourceType.DEFAULT, 1, new int[]{Color.BLUE}, new String[]{"Blue"});
         PaletteDao.insert(db, BeautyMode.EYE_SHADOW, "w1", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
                 new int[]{Color.GREEN, Color.BLACK}, new String[]{"Green", "Black"});
+        // A downloaded palette with one colour shares the one-colour group with c1, d2 and d1,
+        // so order and ticks in that group can only come from the source type.
+        PaletteDao.insert(db, BeautyMode.EYE_SHADOW, "w2", YMKPrimitiveData.SourceType.DOWNLOAD, 1, new int[]{Color.CYAN}, new String[]{"Cyan"});
         PaletteDao.insert(db, BeautyMode.EYE_SHADOW, "c1", YMKPrimitiveData.SourceType.CUSTOM, 0, new int[]{Color.GRAY}, new String[]{"Gray"});
         // A blush palette is not listed among eye shadows unless it is the one being worn.
         PaletteDao.insert(db, BeautyMode.BLUSH, "x1", YMKPrimitiveData.SourceType.DEFAULT, 0,
@@ -82,10 +88,15 @@
     public void noneFirstThenMoreColoursFirstAndWithinACountCustomDownloadedBuiltIn() {
         EyeShadowPanelAdapter adapter = new EyeShadowPanelAdapter(activity);
         // built-in palettes come newest (last stored) first
-        assertEquals(Arrays.asList("", "w1", "c1", "d2", "d1"), keys(adapter));
-        // The none row has view type 0 and the two-colour row has type 2.
+        // within the one-colour group the custom c1 comes before the downloaded w2, and both
+        // come before the built-in palettes
+        assertEquals(Arrays.asList("", "w1", "c1", "w2", "d2", "d1"), keys(adapter));
+        // The none row has view type 0, the two-colour row has type 2, and one-colour rows have
+        // type 1 whether downloaded or built-in.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
 
         View none = adapter.getView(0, null, new FrameLayout(activity));
         assertTrue(none instanceof EmptyItemView);
@@ -93,6 +104,10 @@
         assertTrue(twoColours instanceof ColorItemView);
         // The row's first child holds one child per colour, so w1 gives 2.
         assertEquals(2, ((ViewGroup) ((ViewGroup) twoColours).getChildAt(0)).getChildCount());
+        // The one-colour downloaded row w2 gives a single child.
+        View oneColour = adapter.getView(3, null, new FrameLayout(activity));
+        assertTrue(oneColour instanceof ColorItemView);
+        assertEquals(1, ((ViewGroup) ((ViewGroup) oneColour).getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -103,7 +118,7 @@
                 new EffectInfo.ColorItem("x1", new YMKPrimitiveData.Color(Color.YELLOW, "Gold")))));
         EyeShadowPanelAdapter adapter = new EyeShadowPanelAdapter(activity);
         // x1 has two colours, so it goes into the two-colour group after w1, at position 2.
-        assertEquals(Arrays.asList("", "w1", "x1", "c1", "d2", "d1"), keys(adapter));
+        assertEquals(Arrays.asList("", "w1", "x1", "c1", "w2", "d2", "d1"), keys(adapter));
         // The selected name joins the worn colours' names with ", " in the effect's order.
         assertEquals("Rose, Gold", adapter.getItem(2).getSelectedName());
 
@@ -111,24 +126,35 @@
         PanelDataCenter.setCurrentEffect(BeautyMode.EYE_SHADOW, new EffectInfo(BeautyMode.EYE_SHADOW, Arrays.asList(
                 new EffectInfo.ColorItem("d1", new YMKPrimitiveData.Color(Color.RED, "Red")))));
         // d1 is already listed as a built-in eye shadow, so wearing it leaves the list unchanged.
-        assertEquals(Arrays.asList("", "w1", "c1", "d2", "d1"), keys(new EyeShadowPanelAdapter(activity)));
+        assertEquals(Arrays.asList("", "w1", "c1", "w2", "d2", "d1"), keys(new EyeShadowPanelAdapter(activity)));
     }
 
     @Test
     public void onlyADownloadedPaletteKeepsItsTick() {
         EyeShadowPanelAdapter adapter = new EyeShadowPanelAdapter(activity);
-        // Ticks position 1, the downloaded w1, and position 4, the built-in d2.
+        // Ticks position 1, the two-colour downloaded w1, position 2, the custom c1, position 3,
+        // the one-colour downloaded w2, and position 4, the built-in d2. Position 5, the
+        // built-in d1, stays unticked.
         adapter.setItemChecked(1, true);
+        adapter.setItemChecked(2, true);
+        adapter.setItemChecked(3, true);
         adapter.setItemChecked(4, true);
-        // Both ticks hold in the adapter that set them.
+        // All four ticks hold in the adapter that set them.
+        assertTrue(adapter.isItemChecked(1));
+        assertTrue(adapter.isItemChecked(2));
+        assertTrue(adapter.isItemChecked(3));
         assertTrue(adapter.isItemChecked(4));
-        // A ticked row's view comes out activated.
+        assertFalse(adapter.isItemChecked(5));
+        // A ticked row's view comes out activated, and an unticked row's view does not.
         assertTrue(adapter.getView(1, null, new FrameLayout(activity)).isActivated());
+        assertFalse(adapter.getView(5, null, new FrameLayout(activity)).isActivated());
 
-        // A new adapter reads ticks back from storage, and only the downloaded palette's tick
-        // remains.
+        // A new adapter reads ticks back from storage, and only the downloaded palettes' ticks
+        // remain, whatever their number of colours.
         EyeShadowPanelAdapter reloaded = new EyeShadowPanelAdapter(activity);
         assertTrue(reloaded.isItemChecked(1));
+        assertTrue(reloaded.isItemChecked(3));
+        assertFalse(reloaded.isItemChecked(2));
         assertFalse(reloaded.isItemChecked(4));
     }
 }
